The evidence detail screen trusts the record string completely. It splits it on every comma and reads fixed positions. An evidence name that contains a comma shifts every later field, so the date, image and coordinates are read from the wrong parts. A record with fewer than five parts crashes the screen when it opens. An empty image path also breaks the image load.

The screen should do three things instead. It should keep a comma-containing name whole. It should open and show whatever fields a short record does provide. It should hide the address row whenever no address can be shown, including when geocoding returns no results.

Today `onCreate` reads the `currentEvidence` extra and runs `evidence.split(",")`. It keeps the resulting array, and `setTextViews` indexes it directly. Positions 0 and 1 go to the name and date views. Position 2 has its backslashes turned into slashes and goes to Picasso. Positions 3 and 4 are glued back together with a comma and sent to `CallbackAppService.geocoding`. Every position is taken on faith, and the field comment already admits that fewer than five parts throws an index error.

That gives three weaknesses in one place, and all of them come from how the record is interpreted. First, a short record kills the activity in `onCreate`. Second, the split cannot tell a comma inside the name from a field separator. Third, the geocoding reply with no results leaves the address row showing whatever it held before. Only an outright call failure hides it, which the comment in `onFailure` states plainly. I want to replace the raw array with a small parse step that fills five named string fields. Then `setTextViews` can make decisions per field.

The parse anchors the last four fields to the end of the string. The record order is name, date, image path, then two coordinate parts. When there are five or more parts, everything before the final four is rejoined with commas as the name. The remaining four map to date, path and the two coordinates. With exactly five parts this is identical to today: the name is part 0, the date is part 1, and so on. When there are fewer than five parts, each field takes its position if present and is otherwise an empty string.

Take "Entrega, patio,2019-05-02,img\\a.jpg,19.4,-99.1". Today the name view shows "Entrega" and the date view shows " patio". Picasso gets "2019-05-02", and the geocoder gets "img\\a.jpg,19.4". With the new parse the name is "Entrega, patio" and the date is "2019-05-02". Picasso gets "img/a.jpg" and the geocoder gets "19.4,-99.1".

I considered the alternative of capping the split with a limit. That keeps extra commas in the last field instead of the first, which is the wrong end. The coordinates are numbers and the date and path are very unlikely to contain commas. The name is free text typed by a person, so it is the field most likely to contain them.

The risk of anchoring at the tail is a record that grows a sixth field at the end. That record would be misread, but today it is already misread in other ways, and the documented order has five fields. The callers build this string in the history fragment, so that producer should probably be checked to confirm it emits exactly that order.

I deliberately keep the plain `split(",")` and do not pass a negative limit. The default drops trailing empty strings. With it, a record like "a,b,c,d,e," still splits into five parts and reads exactly as it does today. A negative limit would produce a sixth empty part and shift the tail. A record like "a,b,c,," collapses to three parts under the default split. The coordinates then come out empty, which is the outcome I want for it anyway.

With the fields in hand, `setTextViews` makes two decisions. If the image path is blank after trimming, it skips the Picasso call entirely. Picasso's `load(String)` rejects an empty path with an exception, so skipping avoids the crash and leaves the image view in its layout state. If either coordinate is blank after trimming, there is nothing worth geocoding. The address row is then hidden and the method returns before building a request. The coordinate string itself is still built from the untrimmed parts joined by a comma, exactly as today, so valid records send the same query as before. Name and date are likewise set without trimming, so their displayed text does not change.

In `onResponse` I handle the empty reply explicitly rather than letting it fall into the catch. The body might be null, its result list might be null, or the list might be empty. In each case the address row is hidden, matching what `onFailure` does. I expect `getResults()` to return a `java.util.List`, since the existing code calls `get(0)` on it, so `isEmpty()` should be available. That is probably so but worth confirming in the model class. The try/catch stays around the rest, so an unexpected exception is still swallowed the way it is now. The comment above the catch and the one inside `onFailure` both become false, so both are rewritten.

A null extra is the one remaining entry path. Today `evidence.split` would throw on it. I pass an empty string to the parser instead. That yields one empty part, so every field is empty. The activity then opens with blank texts, no image load and a hidden address row, instead of crashing. This is a side effect of routing everything through the parser, not a separate concern.

Take the input "Foto1,2019-05-02". Today it throws `ArrayIndexOutOfBoundsException` at `currentEvidence[2]`. With the new parse the name is "Foto1" and the date is "2019-05-02". The path and coordinates are empty, so Picasso is not called and the address row is hidden. The bottom sheet is still set to hidden afterwards, because the `setState` call in `onCreate` follows `setTextViews` unchanged.

Nothing outside the class refers to `currentEvidence` as a field. It is private, and the intent key string stays the same, so the history fragment keeps launching the screen as before. The Robolectric test builds the activity from an intent and should keep passing with a well-formed five-part record. A test should pin down four cases:

- a name containing a comma lands whole in `tvNameImage`, with the date in `tvDate`;
- a two-part record opens without throwing and leaves `tvAddress` gone;
- a record with a trailing comma reads the same as without it;
- a geocoding reply with an empty result list hides `tvAddress`.

@@ -38,10 +38,15 @@
     private TextView tvNameImage;
 
     /**
-     * Holds the parts of the intent string in order: name, date, image path, then two coordinate
-     * parts. A string with fewer than five parts makes setTextViews throw an index error.
+     * Parts of the intent string: name, date, image path, then two coordinate parts. The last four
+     * are read from the end of the string so that a name containing commas stays whole. A part the
+     * string does not provide is left empty instead of failing.
      */
-    private String[] currentEvidence;
+    private String evidenceName = "";
+    private String evidenceDate = "";
+    private String evidenceImagePath = "";
+    private String firstCoordinate = "";
+    private String secondCoordinate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         setContentView(R.layout.activity_evidence_image);
 
         String evidence = getIntent().getStringExtra("currentEvidence");
-        currentEvidence = evidence.split(",");
+        parseEvidence(evidence != null ? evidence : "");
         initViews();
         setTextViews();
         bottomSheetEvidence.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -57,26 +62,40 @@
     }
 
     private void setTextViews(){
-        tvNameImage.setText(currentEvidence[0]);
-        tvDate.setText(currentEvidence[1]);
+        tvNameImage.setText(evidenceName);
+        tvDate.setText(evidenceDate);
 
         // The regex matches a single backslash, so a path such as a\b\c.jpg becomes a/b/c.jpg
-        // before Picasso loads it.
-        String url = currentEvidence[2].replaceAll("\\\\","/");
+        // before Picasso loads it. A blank path is not loaded at all.
+        if (!evidenceImagePath.trim().isEmpty()) {
+            String url = evidenceImagePath.replaceAll("\\\\","/");
 
-        Picasso.with(getApplicationContext())
-                .load(url)
-                .into(ivEvidence);
+            Picasso.with(getApplicationContext())
+                    .load(url)
+                    .into(ivEvidence);
+        }
 
-        String coordinates = currentEvidence[3] + ","+ currentEvidence[4];
+        if (firstCoordinate.trim().isEmpty() || secondCoordinate.trim().isEmpty()) {
+            // Without both coordinate parts there is nothing to geocode, so the address row is
+            // hidden instead of sending a request.
+            tvAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        String coordinates = firstCoordinate + ","+ secondCoordinate;
 
         CallbackAppService.geocoding(getApplicationContext(), coordinates, new CallbackAppService.CallBack<ResultsResponse>() {
             @Override
             public void onResponse(Call<ResultsResponse> call, Response<ResultsResponse> response) {
                 try{
-                    // Takes the first geocoding result. A null body or an empty result list throws
-                    // and is swallowed below, which leaves the address view unchanged.
-                    Result address = response.body().getResults().get(0);
+                    // Takes the first geocoding result. A reply without results hides the address
+                    // row, the same as a failed call; any other error leaves the view unchanged.
+                    ResultsResponse body = response.body();
+                    if (body == null || body.getResults() == null || body.getResults().isEmpty()) {
+                        tvAddress.setVisibility(View.GONE);
+                        return;
+                    }
+                    Result address = body.getResults().get(0);
                     tvAddress.setText(address.getFormattedAddress());
                 }catch (Exception e){
                     e.getMessage();
@@ -85,13 +104,41 @@
 
             @Override
             public void onFailure(Call<ResultsResponse> call, Throwable e) {
-                // Only a call failure hides the address row; a reply with no results leaves it
-                // visible.
+                // A call failure hides the address row, as does a reply with no results.
                 tvAddress.setVisibility(View.GONE);
             }
         });
     }
 
+
+    private void parseEvidence(String evidence) {
+        // The default split drops trailing empty parts, so "a,b,c,d,e," reads like "a,b,c,d,e".
+        String[] parts = evidence.split(",");
+
+        if (parts.length >= 5) {
+            // Everything before the last four parts belongs to the name, which may contain commas.
+            int tail = parts.length - 4;
+            StringBuilder name = new StringBuilder(parts[0]);
+            for (int i = 1; i < tail; i++) {
+                name.append(",").append(parts[i]);
+            }
+            evidenceName = name.toString();
+            evidenceDate = parts[tail];
+            evidenceImagePath = parts[tail + 1];
+            firstCoordinate = parts[tail + 2];
+            secondCoordinate = parts[tail + 3];
+        } else {
+            evidenceName = partAt(parts, 0);
+            evidenceDate = partAt(parts, 1);
+            evidenceImagePath = partAt(parts, 2);
+            firstCoordinate = partAt(parts, 3);
+            secondCoordinate = "";
+        }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 
     private void initViews() {
         bottomSheet =  findViewById(R.id.bottom_sheet_evidence_image);
